When the server answers with an error code, the callback's onErrorResponse is called while the answer is still being parsed. If that handler throws, the failure is caught as if the answer were unreadable, and the same callback also gets onErrorNetwork. Success handlers are not treated this way. The answer handling should be simplified so that a failing handler never triggers a second callback. Both outcome handlers should be treated alike.

Today deliver wraps everything in a single try block. That covers parsing the envelope, checking the code, calling callback.onErrorResponse for a non-1 code, and converting data. The catch turns any exception into onErrorNetwork. The success call, callback.onResponse, sits outside the try, but the error call sits inside it. So a caller's onErrorResponse that throws does two things: it gets its own failure swallowed, and it makes the same callback receive onErrorNetwork right after its partly run error handler. Take the response {"code":-10,"errorStr":"x"} and a handler that throws an IllegalStateException. Today the caller sees onErrorResponse and then onErrorNetwork(networkMessage(e)), and the exception disappears. With the same handler on a {"code":1,...} answer, an exception from onResponse is never caught. The two paths are treated differently for no reason the code explains.

I want the try to cover only reading the server's answer. Inside it, I parse the envelope, build the ResponseCommonParamsBean and, only when the code is 1, convert data. After the try, one if/else calls onResponse or onErrorResponse. That leaves exactly one place where callbacks are chosen. The data conversion also moves into a small static helper that takes the raw value and the type from dataType. It returns either the raw JSON or JSON text when the type is null, or the Gson result otherwise. That makes deliver a short read-then-dispatch method. I considered catching exceptions around each callback instead. That would spread the try/catch further and still decide for callers what a thrown handler means, which is the opposite of simplifying.

Edge cases should keep their current results. An empty or "null" body makes JSON.parseObject return null, so getIntValue throws inside the try and onErrorNetwork is called, as before. A missing code reads as 0 and goes to onErrorResponse. A data value that Gson cannot map to the declared type still throws inside the try and reaches onErrorNetwork. dataType is still only computed when the code is 1. That matters because raw callbacks never reach it on error answers anyway, and typed ones should not be reflected on needlessly. For {"code":1,"errorStr":"","data":{"a":1}} with a raw callback, raw is a JSONObject, so it is passed through unchanged. For "data":5 the callback gets the text "5". Both are the same as now.

The one change a caller can notice is that an exception thrown from onErrorResponse is no longer converted into onErrorNetwork. It now propagates out of the Volley listener the same way an exception from onResponse already does. The @SuppressWarnings on deliver stays because the raw onResponse call is still there. The comment on deliver should say that callbacks run outside the parsing. The class comment about what triggers onErrorNetwork stays true.

A test should check three things. An error-code answer calls only onErrorResponse. A handler that throws there does not also receive onErrorNetwork. An unreadable body still calls onErrorNetwork once.

@@ -177,31 +177,28 @@
     }
 
     /**
-     * Splits the envelope and calls the callback as the class comment says.
+     * Splits the envelope and calls the callback as the class comment says. Only reading the
+     * answer can lead to onErrorNetwork; the callback itself runs after the parsing.
      */
     @SuppressWarnings("unchecked")
     private void deliver(String response, NetworkCallback callback) {
         ResponseCommonParamsBean bean;
-        Object data;
+        Object data = null;
         try {
             JSONObject envelope = JSON.parseObject(response);
             bean = new ResponseCommonParamsBean(envelope.getIntValue("code"), envelope.getString("errorStr"));
-            if (bean.getCode() != 1) {
-                callback.onErrorResponse(bean);
-                return;
-            }
-            Object raw = envelope.get("data");
-            Type type = dataType(callback);
-            if (type == null) {
-                data = raw instanceof JSON ? raw : JSON.toJSONString(raw);
-            } else {
-                data = new Gson().fromJson(JSON.toJSONString(raw), type);
+            if (bean.getCode() == 1) {
+                data = readData(envelope.get("data"), dataType(callback));
             }
         } catch (Exception e) {
             callback.onErrorNetwork(networkMessage(e));
             return;
         }
-        callback.onResponse(data, bean);
+        if (bean.getCode() == 1) {
+            callback.onResponse(data, bean);
+        } else {
+            callback.onErrorResponse(bean);
+        }
     }
 
     /**
@@ -224,4 +221,14 @@
         }
         return null;
     }
+
+    /**
+     * data as the callback receives it: parsed to type, or as the class comment says when type is null.
+     */
+    private static Object readData(Object raw, Type type) {
+        if (type == null) {
+            return raw instanceof JSON ? raw : JSON.toJSONString(raw);
+        }
+        return new Gson().fromJson(JSON.toJSONString(raw), type);
+    }
 }
